The speed converter can show a result that no longer matches what is on screen. After pressing calculate, the converted value stays in the TO field. It stays when the user then types another digit, deletes one, or picks a different unit in either spinner. The old number then sits next to a new input or new units and reads as a wrong conversion. The TO field should never show a value for an input or unit pair that is no longer selected. It should fill again only when calculate is pressed.

Today the only code that writes the TO view is Cal. It formats the converted value and calls setText on TextViewCal2_1TO, and nothing ever clears that text. The header comment says the result is written straight to the view and not kept. So the view outlives every later change to sFrom and to the spinners. setValue appends a digit and updates FROM but leaves TO alone. The delete branch of onClick shortens sFrom and updates FROM but also leaves TO alone. The spinners in setSpinner have adapters but no selection listener, so changing a unit touches neither view.

A concrete case: the user types 10, picks km/h (index 3) as from and m/s (index 0) as to, and presses calculate. TO shows 2.777777778. Now the user presses 0. FROM reads 100 while TO still reads 2.777777778, which looks like a tenfold error. If the user instead switches the second spinner to mi/h, TO still says 2.777777778 under a unit it was never computed for. The correct figure for 10 km/h in mi/h would be about 6.21.

One fix would be to recompute on every change. But Cal shows a toast whenever sFrom is empty. Calling it from the delete key or from spinner selection would pop that message during normal editing, including when the spinners first report their selection at startup. Recomputing would also make the calculate key pointless and change how the screen behaves. Clearing the stale value is the smaller and more honest fix. TO is empty whenever it would be wrong, and calculate fills it exactly as before. With the same input, Cal still produces the same text, so the km/h to mi/h figure of 62.137119167 for 100 is unaffected.

I will add one private helper that finds TextViewCal2_1TO and sets its text to the empty string, and call it from every place that changes the input or the units. In setValue it runs after FROM is updated, inside the branch that accepts the digit. The branch that refuses a 13th character only shows a toast and changes nothing, so it keeps the result. In the delete branch it runs inside the sFrom.length() != 0 guard. Delete on empty input stays a no-op, and when sFrom becomes empty TO is emptied along with it. That also means the empty-input toast in Cal can no longer appear next to an old result.

I am deliberately not clearing on the dot key. Turning "7" into "7." does not change the parsed value, so the shown result is still correct for it. Delete, by contrast, clears on every press that removes a character, even when it only removes a trailing dot. Emptying a correct value there is harmless, and it keeps the delete branch simple.

For the units, setSpinner gets one AdapterView.OnItemSelectedListener shared by both spinners. Both onItemSelected and onNothingSelected call the helper. The listener needs android.widget.AdapterView imported. The spinners report their initial selection once they are laid out, so the helper will run at startup on an already empty TO, which costs nothing. onCreate calls setSpinner after setContentView, so the findViewById inside the helper always finds the view. I keep the anonymous methods without @Override, matching the AdListener in the same file.

The header comment needs a sentence saying the result is now cleared when the input or either unit changes. setValue's doc comment also has to say it empties TO. The onClick comment about unmatched ids stays true. Names other code may rely on, such as DataAdapter, VALUE and the view ids, are untouched.

A test should type 10, choose indexes 3 and 0, and calculate to get 2.777777778. Then it should press 0 and check that TO is empty, and calculate again to get 27.777777778. It should also change a spinner after a calculation and check that TO is empty, and press dot after a calculation and check that the result stays. The existing converter test helper probably sets the spinner selections before pressing calculate. Spinner selection events can be delivered after a layout pass, though, so it still has to be checked that such a late event cannot clear the value the helper then reads.

@@ -5,7 +5,8 @@
  * reads a theme number from the local database into calType, restyles the widgets for that theme,
  * fills the spinners and wires the buttons to onClick. The typed input lives only in sFrom, which
  * the digit, dot and delete keys edit and Cal parses. The result is written straight to the TO
- * text view and is not kept.
+ * text view and is not kept. A digit, a delete or a change of either unit empties the TO view, so
+ * it never shows a value for an input or unit pair that is no longer on screen.
  */
 package view.CalCollection.SangGeon.Cauly;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -369,6 +371,21 @@
 		
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinKind2.setAdapter(adapter2);
+		
+		// A new unit on either side makes any shown result stale, so it is emptied until the
+		// calculate key is pressed again.
+		AdapterView.OnItemSelectedListener clearOnChange = new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				clearResult();
+			}
+			
+			public void onNothingSelected(AdapterView<?> parent) {
+				clearResult();
+			}
+		};
+		
+		spinKind1.setOnItemSelectedListener(clearOnChange);
+		spinKind2.setOnItemSelectedListener(clearOnChange);
 	}
 	
 	/**
@@ -490,6 +507,7 @@
 					from.setText(sFrom);
 				}
 				else from.setText(sFrom);
+				clearResult();
 			}
 		}
 		else if(v.getId() == R.id.ButtonCal2_1NumberDot) {
@@ -535,7 +553,8 @@
 	}
 	
 	/**
-	 * Appends digit n to sFrom and shows the new text in the FROM view.
+	 * Appends digit n to sFrom, shows the new text in the FROM view and empties the TO view,
+	 * whose result no longer matches the input.
 	 */
 	private void setValue(int n) {
 		TextView from = (TextView)findViewById(R.id.TextViewCal2_1FROM);
@@ -551,6 +570,17 @@
 			else sFrom += n+"";
 			
 			from.setText(sFrom);
-		}
+			clearResult();
+		}
+	}
+	
+	/**
+	 * Empties the TO view so that it never shows a result for an input or unit pair that is no
+	 * longer selected. The next press of the calculate key fills it again.
+	 */
+	private void clearResult() {
+		TextView to = (TextView)findViewById(R.id.TextViewCal2_1TO);
+		
+		to.setText("");
 	}
 }
